The checkout feature builds its screens by hand, and the same small steps are written out again and again. The card screen's progress dialog is wired twice in near-identical blocks that differ only in the paired Boolean and the emitted action. Boolean payloads are posted to button visibility or enabled state in five places, and a single SECONDARY dialog button is assembled the same way in two. Each copy is a place where the copies can drift apart. Keep exactly the same wiring, stream order and dialog contents, but have each of these steps written once.

In card-selection mode, createSession wires the progress dialog's results twice. The first block reads form.progress and builds a KeyValueEntry of dialogId and Boolean.TRUE. It wraps that entry in a PairFilter with index 15, maps progress.results through the filter into a MappedSingle with 5, builds an ActionEmitter with 28, the opener and SELECT_STORED_CARD, and binds a ComposedSingle of the two with 3. The second block repeats all of that with Boolean.FALSE and exit. It even reads form.progress a second time into progressAgain, with a comment explaining why. The only things that differ between the two are the Boolean and the action. The long explanatory comments exist to tell a reader what the duplicated code is doing.

In process, the same pattern appears five times: read a button field as BaseBinder, cast the payload to Boolean, and post it. The add-card button in mode 0 and the action button in mode 3 case 6 post to visibility. The activate button in mode 2 ordinal 0 posts to enabled. In the booking branch, the book-now button at ordinal 4 posts to visibility and the book button at ordinal 3 posts to enabled. Each copy is three lines that differ only in the field and the stream.

The third repeat is the SECONDARY button holder. The referral dialog in mode 2 ordinal 2 and the option in mode 3 case 4 both create a SuccessActionFactory with an index. Both take a label from the payment repository, wrap it in a ButtonModel with ButtonStyle.SECONDARY, and pair the two in a SupplierHolder. Only the index (19 versus 18) and the label accessor (referralButtonLabel versus optionButtonLabel) differ.

The cause is simply that each branch was written inline. This class switches on mode in three methods and covers five screens, so inline copies multiply quickly. A future change to how a progress result is filtered, or to the style of the single-button dialogs, would have to be found and repeated by hand in each copy. Missing one would leave two screens, or two halves of one screen, behaving differently.

I will add three private static helpers at the bottom of the class. They only need their arguments: the opener, the dialog binder, the key, the Boolean and the action for the progress wiring; a binder and a payload for the posts; and an index and a label for the button holder. None of them needs instance state, so making them static is honest. I could have made the progress helper return the Single and bound it at the call site. But both call sites bind immediately and do nothing else with the result, so the helper does the binding itself.

For the posts, I will use two helpers rather than one helper that takes the target stream. One is postVisibility and the other posts to enabled. The stream fields hang off BaseBinder. Passing binder.visibility or binder.enabled into a shared helper would need their declared type, and I do not want to guess it. Two three-line helpers that read the field themselves keep every access exactly as the code already writes it.

Evaluation order matters a little, because the casts can throw. Today each copy first casts the delegate and reads the button field, then casts the payload to Boolean, then posts. With the helpers, the call site still casts the delegate and reads the field first, since that is the first argument. The helper then casts the payload and posts. So a wrong delegate type still fails with ClassCastException before the payload is looked at, and a non-Boolean payload still fails with ClassCastException on the Boolean cast. The post receives the same Boolean object, null included, as before.

For the button holder, one order does change. The action factory used to be created before the label was read; now the label is read first, as an argument, and the factory is created inside the helper. The factory is constructed from an int alone, so this is probably free of observable effect, but I will keep that in mind when checking the factory. The label, the SECONDARY style and the indices 19 and 18 are passed through unchanged. Mode 2 ordinal 2 keeps serviceRegistry as its source of the payment repository, and so does mode 3 case 4.

For the progress wiring, form.progress is read once and the same binder is passed to both helper calls. Each call reads progress.results itself, so the relay is still subscribed twice. The TRUE binding is still made before the FALSE binding, so the order of opener bindings is unchanged: close click, add-card, done, card list stream, SELECT_STORED_CARD stream, EXIT stream. The exit local stays in use both for the close button click and for the FALSE binding. That keeps the earlier comment, which says the close button and the dismissed-dialog stream emit the same EXIT action, accurate.

Several comments become stale and I have to mend them. The comment about pairing key 1 with TRUE "here" and FALSE "further down" no longer fits. I will fold it into a single comment above the two helper calls that says which Boolean yields which action. The "reads the same progress field again" comment goes away, because nothing is read again at the call site. In process, the comment saying the Boolean is posted as is onto the visibility stream stays above the add-card call and is still true of the helper. The referral dialog's comment about its only button still describes the label, the SECONDARY style and index 19, all of which remain visible in the call.

Here are two worked inputs. Take mode 0 with a progress result carrying key 1 and FALSE. Today it fails the TRUE PairFilter, passes the FALSE one, and the second emitter emits EXIT. Afterwards, the second bindProgressResult call builds the identical KeyValueEntry(1, FALSE), PairFilter(…, 15), MappedSingle(…, 5), ActionEmitter(28, opener, exit) and ComposedSingle(…, 3), so the result is still EXIT. Now take the booking screen with ordinal 4 and a payload of Boolean.FALSE. Today bookNowButton.visibility receives FALSE. Afterwards, postVisibility receives the bookNowButton field and the payload, casts to FALSE and posts it to the same stream.

Edge cases stay as they are. A null Boolean payload is still posted as null, because the helpers only cast and never unbox. Ordinal 5 in the booking branch posts an Integer to timePicker.value. That is a different stream and type, so I leave it alone rather than force it into a Boolean helper. I also considered folding the three loading-progress show/clear branches into one helper. But their suppliers come from two unrelated types, IndexedSupplier and couponviews.TextSupplier, and the second argument is 1 in one place and null in another. A shared helper would either need a guessed common type or would create the supplier even when only clearing, so I leave those alone.

The other callers of this class are unaffected. PickupTimeScreen constructs the feature with mode 4 and still gets the booking screen. PaymentMethodPresenter still receives this instance in mode 0. No public member changes its name or signature; only private static helpers are added.

A test should pin down three things. In mode 0, the opener receives its stream bindings in the same order, and dialog results keyed 1 with TRUE and FALSE emit SELECT_STORED_CARD and EXIT respectively, while a different key emits nothing. Each Boolean-carrying ordinal, namely mode 0 ordinal 0, mode 2 ordinal 0, mode 3 ordinal 6 and booking ordinals 3 and 4, posts exactly its payload to the right stream of the right button. The referral dialog and the option from mode 3 ordinal 4 still carry one SECONDARY button with action indices 19 and 18 and the repository's labels.

@@ -91,27 +91,13 @@
 				PaymentMethodPresenter presenter = new PaymentMethodPresenter(this);
 				opener.bindStream(streams.Streams.wrap(new ComposedSingle(selected, presenter, 3)));
 				widgets.DialogBinder progress = form.progress;
-				// Dialog key 1 is paired with TRUE here and with FALSE further down, so results
-				// from the one progress dialog feed two separate filters.
+				// Dialog key 1 is paired with TRUE and then with FALSE, so results from the one
+				// progress dialog feed two separate filters: results that pass the TRUE filter emit
+				// SELECT_STORED_CARD, and results that pass the FALSE filter emit EXIT, the same
+				// action as the close button.
 				Integer dialogId = 1;
-				app.core2.KeyValueEntry confirmed = new app.core2.KeyValueEntry(dialogId, Boolean.TRUE);
-				relay.EventRelay progressResults = progress.results;
-				filters.PairFilter confirmedFilter = new filters.PairFilter(confirmed, 15);
-				Single confirmedResults = streams.Streams.wrap(new singleops.MappedSingle(progressResults, confirmedFilter, 5));
-				emitters.ActionEmitter selectStoredCard = new emitters.ActionEmitter(28, opener, CardSelectionAction.SELECT_STORED_CARD);
-				// Results that pass the TRUE filter emit SELECT_STORED_CARD.
-				opener.bindStream(streams.Streams.wrap(new ComposedSingle(confirmedResults, selectStoredCard, 3)));
-				// Reads the same progress field again to give it a second subscription, this one
-				// for the FALSE pairing.
-				widgets.DialogBinder progressAgain = form.progress;
-				app.core2.KeyValueEntry dismissed = new app.core2.KeyValueEntry(dialogId, Boolean.FALSE);
-				relay.EventRelay dismissResults = progressAgain.results;
-				filters.PairFilter dismissedFilter = new filters.PairFilter(dismissed, 15);
-				Single dismissedResults = streams.Streams.wrap(new singleops.MappedSingle(dismissResults, dismissedFilter, 5));
-				emitters.ActionEmitter exitEmitter = new emitters.ActionEmitter(28, opener, exit);
-				// Results that pass the FALSE filter emit EXIT, the same action as the close
-				// button.
-				opener.bindStream(streams.Streams.wrap(new ComposedSingle(dismissedResults, exitEmitter, 3)));
+				bindProgressResult(opener, progress, dialogId, Boolean.TRUE, CardSelectionAction.SELECT_STORED_CARD);
+				bindProgressResult(opener, progress, dialogId, Boolean.FALSE, exit);
 				return opener.build();
 			}
 			case 1: {
@@ -303,10 +289,8 @@
 						((PaymentForm) binder).cardList.setItems(app.core2.CollectionUtils.map(cards, new cardviews.CardFieldMapper(15)));
 					}
 				} else {
-					BaseBinder addCardButton = ((PaymentForm) binder).addCardButton;
-					Boolean visible = (Boolean) payload;
 					// The Boolean is posted as is onto the button's visibility stream.
-					addCardButton.visibility.post(visible);
+					postVisibility(((PaymentForm) binder).addCardButton, payload);
 				}
 				return;
 			}
@@ -363,13 +347,9 @@
 							}
 						} else {
 							binders.DialogHost dialogHost = ((coupon.CouponComponent) binder).dialogHost;
-							dialogactions.SuccessActionFactory action = new dialogactions.SuccessActionFactory(19);
 							// The dialog's only button uses the payment repository's referral
 							// label, the SECONDARY style and action factory index 19.
-							String label = serviceRegistry.getPaymentRepository().referralButtonLabel();
-							buttons.ButtonStyle style = buttons.ButtonStyle.SECONDARY;
-							buttons.ButtonModel button = new buttons.ButtonModel(label, style);
-							location.actions.SupplierHolder holder = new location.actions.SupplierHolder(action, button);
+							location.actions.SupplierHolder holder = secondaryButton(19, serviceRegistry.getPaymentRepository().referralButtonLabel());
 							org.conscrypt.a_2.p(texts().referralDialogTitle(), texts().referralDialogMessage(), holder, dialogHost);
 						}
 					} else if ((Boolean) payload) {
@@ -382,9 +362,7 @@
 						((coupon.CouponComponent) binder).progress.clearSelection();
 					}
 				} else {
-					BaseBinder activateButton = ((coupon.CouponComponent) binder).activateButton;
-					Boolean enabled = (Boolean) payload;
-					activateButton.enabled.post(enabled);
+					postEnabled(((coupon.CouponComponent) binder).activateButton, payload);
 				}
 				return;
 			}
@@ -435,11 +413,7 @@
 						break;
 					}
 					case 4: {
-						dialogactions.SuccessActionFactory action = new dialogactions.SuccessActionFactory(18);
-						String label = serviceRegistry.getPaymentRepository().optionButtonLabel();
-						buttons.ButtonStyle style = buttons.ButtonStyle.SECONDARY;
-						buttons.ButtonModel button = new buttons.ButtonModel(label, style);
-						location.actions.SupplierHolder holder = new location.actions.SupplierHolder(action, button);
+						location.actions.SupplierHolder holder = secondaryButton(18, serviceRegistry.getPaymentRepository().optionButtonLabel());
 						String hint = texts().optionHint();
 						// The option has a null first argument and shows only the hint with one
 						// SECONDARY button that uses action 18.
@@ -457,9 +431,7 @@
 						break;
 					}
 					case 6: {
-						BaseBinder actionButton = ((app.trip.binding.TripComponent) binder).actionButton;
-						Boolean visible = (Boolean) payload;
-						actionButton.visibility.post(visible);
+						postVisibility(((app.trip.binding.TripComponent) binder).actionButton, payload);
 						break;
 					}
 					case 7:
@@ -525,14 +497,10 @@
 										timePicker.value.post(value);
 									}
 								} else {
-									BaseBinder bookNowButton = ((booking.SettingsComponent) binder).bookNowButton;
-									Boolean visible = (Boolean) payload;
-									bookNowButton.visibility.post(visible);
+									postVisibility(((booking.SettingsComponent) binder).bookNowButton, payload);
 								}
 							} else {
-								BaseBinder bookButton = ((booking.SettingsComponent) binder).bookButton;
-								Boolean enabled = (Boolean) payload;
-								bookButton.enabled.post(enabled);
+								postEnabled(((booking.SettingsComponent) binder).bookButton, payload);
 							}
 						} else {
 							String note = (String) payload;
@@ -568,4 +536,37 @@
 			}
 		}
 	}
+
+	/**
+	 * Filters the progress dialog's results down to those paired with the given dialog key and
+	 * Boolean, and binds each match to the given card selection action on the opener.
+	 */
+	private static void bindProgressResult(LinkOpener opener, widgets.DialogBinder progress, Integer dialogId, Boolean value, CardSelectionAction action) {
+		app.core2.KeyValueEntry entry = new app.core2.KeyValueEntry(dialogId, value);
+		relay.EventRelay results = progress.results;
+		filters.PairFilter filter = new filters.PairFilter(entry, 15);
+		Single filtered = streams.Streams.wrap(new singleops.MappedSingle(results, filter, 5));
+		emitters.ActionEmitter emitter = new emitters.ActionEmitter(28, opener, action);
+		opener.bindStream(streams.Streams.wrap(new ComposedSingle(filtered, emitter, 3)));
+	}
+
+	/** Casts the payload to Boolean and posts it unchanged onto the binder's visibility stream. */
+	private static void postVisibility(BaseBinder binder, Object payload) {
+		Boolean visible = (Boolean) payload;
+		binder.visibility.post(visible);
+	}
+
+	/** Casts the payload to Boolean and posts it unchanged onto the binder's enabled stream. */
+	private static void postEnabled(BaseBinder binder, Object payload) {
+		Boolean enabled = (Boolean) payload;
+		binder.enabled.post(enabled);
+	}
+
+	/** Builds a single SECONDARY button with the given label, backed by the given action index. */
+	private static location.actions.SupplierHolder secondaryButton(int actionIndex, String label) {
+		dialogactions.SuccessActionFactory action = new dialogactions.SuccessActionFactory(actionIndex);
+		buttons.ButtonStyle style = buttons.ButtonStyle.SECONDARY;
+		buttons.ButtonModel button = new buttons.ButtonModel(label, style);
+		return new location.actions.SupplierHolder(action, button);
+	}
 }
